Profiles can only ever be added. Once a profile is created, whether by selecting the "new profile" line or by merging one received from another phone, it cannot be taken out again or put in a different place in the list. A user who merges the same data twice, or makes a profile by mistake, is stuck with it. The profile data should support removing a profile and moving one to another position. The selected profile must stay the same one the user picked. The name given to a newly created profile must not repeat one that is already in the list.

The profile list lives in a private Vector, and the class exposes only addProfile, merge and setActive for changing it. All three only ever append. Nothing shortens the list or reorders it. The active index is a plain int that refers to a position, not to a profile. That is why any removal or reordering has to go through this class: a caller working on positions alone would leave active pointing at whatever profile happens to slide into the old slot.

The need is real in this program. Calrara builds its menu from profileLines. Sending data by SMS and merging it on the receiving side appends every incoming profile unconditionally. Merging twice therefore doubles the list, and nothing can undo that. The fix belongs in this file, because only this file knows about both the Vector and active at once.

I want two operations. removeProfile(pos) takes a profile out. moveProfile(from, to) takes it out and reinserts it at another position. Both keep active on the same profile object where that profile still exists. A caller could do this by hand with getProfile and a fresh Data, but that would copy the list and lose the settings. Exposing the Vector would be worse, because it invites exactly the index drift I want to prevent.

For removal, the rules on active are these. If the removed position lies before active, every later profile shifts down by one, so active decrements. If the removed profile is the active one, I make the one before it active. If it was the first, active stays at 0 and now names the new first profile. Both of those cases come down to one condition: pos < active, or pos == active with active > 0. Removing a position after active leaves the index alone.

Here is an example. Take profiles #1, #2, #3 with active 2. Today there is simply no way to drop #1. With removeProfile(0), the list becomes #2, #3 and active becomes 1, which still points at #3. With removeProfile(2) instead, the list becomes #1, #2 and active becomes 1, the profile just before the removed one.

activeProfile casts elementAt(active) and only resets an index that is too large. An empty list would therefore throw, as its comment already says: at least one profile must exist. So removeProfile refuses to remove the only remaining profile and throws an Error. That matches how setActive reports a bad index. A position outside 0 to size-1 also throws an Error, with a message in the same shape as "set profile ... among ...". I return the removed Profile so a caller can show or restore it.

One odd state is worth covering. After deserialisation, active can be larger than the list, because the DataInput constructor reads it without a check. Removing a profile below it just decrements it. It stays out of range, and activeProfile still logs and resets it to 0 exactly as today. I do not clamp it here, because that would change what activeProfile logs.

For moving, I remove the element and insert it at the target position with insertElementAt. With from < to, the profiles between from+1 and to each move down by one. With to < from, the ones between to and from-1 move up by one. So active follows the moved profile if it was the one moved. Otherwise it decrements when from < active <= to, and increments when to <= active < from. When from equals to, nothing happens. Take A, B, C with active 1. moveProfile(0, 2) gives B, C, A and active 0, still B. moveProfile(2, 0) gives C, A, B and active 2, again B. Both positions must be in range. I do not accept to == size, because the target is a position in the list as it stands afterwards, and the list keeps its size.

Removal exposes a naming problem in setActive. Today, selecting index a == size creates a profile named "#" + (a+1). That is unique only as long as nothing was ever removed. Start from #1, #2, #3, remove #1, then select index 2, the "new profile" line. The present code creates a second "#3", and the menu shows two lines reading "#3". So setActive should keep the "#" + (a+1) name when it is free, and otherwise count upward to the first free one. In the example it would create "#4". In the ordinary case nothing changes. Selecting 1 on a list holding only "#1" still gives "#2", so the expected lines "1 #1", "2 #2 (active)", "3 (new profile)" stay exactly as they are. The comment above that branch has to say so.

To find a free name I need a lookup by name. A public indexOf(String) that returns the first matching position or -1 is useful to callers too. For example, the merge side could use it to warn before appending a profile whose name already exists. It relies only on the name field that profileLines already reads. The default-name search is a small private helper next to setActive, and it loops on indexOf. The loop terminates because the list is finite.

I leave merge alone. It still appends the same Profile objects and ignores the other side's settings. The tests rely on that identity, since getProfile(3) is the very object merged in. Deduplicating on merge would be a different decision. With removal available, the user can now clean up afterwards. The stored format does not change at all. writeTo and the DataInput constructor still write and read version, active, mondayFirst, count and the profiles. A reordered or shortened list simply serialises with its new count and order, and active is the adjusted index.

The header comment describes the class as holding settings and a Vector of profiles. It should also mention that the class keeps active consistent across removal and reordering. No new imports are needed, because Vector already has removeElementAt and insertElementAt.

A test should pin the following. Removing below active decrements it. Removing the active profile selects the previous one, or keeps 0 when the first is removed. Removing the only profile throws. moveProfile in both directions keeps activeProfile returning the same object. A round trip through serialize after a move keeps order and active. Finally, removing "#1" from #1, #2, #3 and then calling setActive(2) yields a profile named "#4", with no duplicate in profileLines.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings, the active index and the week start, together with a Vector of profiles, and
- * converts them to and from bytes. writeTo and the DataInput constructor share one layout: short
+ * converts them to and from bytes. Profiles can be added, removed and moved; active keeps pointing
+ * at the same profile throughout. writeTo and the DataInput constructor share one layout: short
  * version, short active, boolean mondayFirst, short count, then each profile.
  */
 package org.calrara;
@@ -77,6 +78,24 @@
     public void addProfile(Profile profile) {
 		profiles.addElement(profile);
 	}
+
+    /**
+     * Removes the profile at pos and keeps active on the same profile; when the active profile
+     * itself is removed, the one before it (or the first) becomes active. The only remaining
+     * profile cannot be removed, so activeProfile always has something to return.
+     */
+    public Profile removeProfile(int pos) {
+    	int size = profiles.size();
+    	if (pos < 0 || pos >= size)
+    		throw new Error("remove profile " + pos + " among " + size);
+    	if (size == 1)
+    		throw new Error("remove the only profile");
+    	Profile removed = (Profile) profiles.elementAt(pos);
+    	profiles.removeElementAt(pos);
+    	if (pos < active || (pos == active && active > 0))
+    		active--;
+    	return removed;
+    }
     public byte[] serialize() {
     	try {
     		ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -100,6 +119,17 @@
     }
     
     public int size() { return profiles.size(); }
+
+    /**
+     * Returns the position of the first profile with the given name, or -1 if there is none.
+     */
+    public int indexOf(String name) {
+    	int size = profiles.size();
+    	for (int i = 0; i < size; i++)
+    		if (name.equals(getProfile(i).name))
+    			return i;
+    	return -1;
+    }
     
     public Profile activeProfile() {
 		// An out-of-range index is logged and reset to 0, so at least one profile must exist.
@@ -111,6 +141,26 @@
     }
     public Profile getProfile(int pos) {
     	return (Profile) profiles.elementAt(pos);
+    }
+    /**
+     * Moves the profile at from to position to, shifting the ones in between; active keeps
+     * pointing at the same profile.
+     */
+    public void moveProfile(int from, int to) {
+    	int size = profiles.size();
+    	if (from < 0 || from >= size || to < 0 || to >= size)
+    		throw new Error("move profile " + from + " to " + to + " among " + size);
+    	if (from == to)
+    		return;
+    	Object p = profiles.elementAt(from);
+    	profiles.removeElementAt(from);
+    	profiles.insertElementAt(p, to);
+    	if (active == from)
+    		active = to;
+    	else if (from < active && active <= to)
+    		active--;
+    	else if (to <= active && active < from)
+    		active++;
     }
     /**
      * Appends the same Profile objects, not copies, and ignores the other Data's settings.
@@ -125,11 +175,18 @@
     	// selecting one past the end creates a new profile
     	int size = profiles.size();
     	// Passing a equal to size creates a profile named "#" plus its 1-based number, e.g. "#3"
-    	// for index 2.
+    	// for index 2, or the next free number if a removal left that name in use.
     	if (a > size)
     		throw new Error("set profile " + a + " among " +  size);
     	if (a == size)
-    		profiles.addElement(new Profile("#" + (a+1)));
+    		profiles.addElement(new Profile(defaultName(a+1)));
 		active = a;
 	}
+
+    // "#" plus n, counting upward past names that are already taken
+    private String defaultName(int n) {
+    	while (indexOf("#" + n) >= 0)
+    		n++;
+    	return "#" + n;
+    }
 }
